The invest list can open with several titled groups of header rows before the feed starts, and every one of those rows is always on show. Anyone who mainly wants the feed has to scroll past all of them each time. Let a tap on a title fold away the header rows beneath it, and a second tap bring them back. A folded title should show in brackets how many rows it hides, and folds should survive a refresh of the list. Titles with no header rows beneath them, and the feed topics themselves, should not fold.

Today the list treats its headers as one flat run. `replaceWithHeaders` clears `items`, adds every header, adds every topic and sets `headerCount` to the size of the header list. A title is just a `String` in that run, and the bind code casts it and hands it to `setTitle`. Nothing records which rows belong to which title, so there is no way to hide a group without losing it.

The grouping is nevertheless implied by the order: a title heads whatever header rows follow it, up to the next title. That is enough to define a section without asking callers for anything new. The fragment that feeds this list passes a list of headers and a list of topics, and it can go on doing exactly that.

The delicate part is `headerCount`. `getItemViewType` resolves topic rows at `position - headerCount`, so that number has to mean header rows actually in `items`, not headers received. If I hid rows but left the count at the full size, topic positions would be shifted too far and the base adapter would be asked about the wrong topic, or a negative index. So every fold has to recompute the visible header rows and the count together, in one place.

I keep the full header list in `allHeaders` and derive the visible part from it in `rebuildHeaderRows`. That method walks the headers, starts a new section at each `String`, counts the rows under it, and only emits those rows when the title is not folded. It then swaps the first `headerCount` entries of `items` for the new rows and updates the count. The topics behind them are never touched, so I need no third copy of the topics, and the base adapter's own list stays in step without being told anything.

An alternative is to leave all rows in place and give the folded ones zero height at bind time. That would keep the positions constant, but it means altering layout params on two kinds of holder and undoing that on every recycle, and the hidden rows would still be created and bound. Leaving them out of `items` is simpler and cheaper.

The title row needs to know how many rows it hides, and a bare `String` cannot carry that. I wrap each title in a small private `SectionTitle` holding the text and the row count. `getItemViewType` then returns 997 for that class instead of for `String`, so the view type code itself does not change. The wrapper is made inside the adapter, and callers still pass plain strings.

Take headers "Plans", A, B, C, "Feed", where A to C are invest items, followed by topics t0 and t1. At present `items` has seven entries, `headerCount` is 5, and position 6 resolves to topic index 1. With the new code and nothing folded the numbers are identical. After a tap on "Plans" the rows are "Plans", "Feed", t0, t1, so `headerCount` is 2 and position 3 resolves to topic index 1, which is still t1. The first row reads "Plans (3)". A second tap gives back the seven rows and the plain title.

Now take a single video block with no title and an empty topic list, which is how the existing test in this program calls the adapter. At present that gives one row of type 998. In the new code no section has started when the block is reached, so it is always emitted, and the result is again one row of type 998. Header rows ahead of the first title therefore never fold, because there is nothing to tap that would bring them back.

In the example "Feed" has no header rows under it, only topics. I leave such a title inert. Folding topics would mean hiding rows that the base adapter also holds, and the fragment appends more of them as it goes, so newly loaded topics would land in a hidden group. Title holders are recycled, so the inert case must actively clear the listener. `setOnClickListener(null)` leaves the view clickable, hence the explicit `setClickable(false)` after it. The listener goes on the title's `itemView`; if `TitleViewHolder` puts a click handler of its own there, this one replaces it, and that still has to be checked.

Folded state is keyed by title text rather than by position. A refresh calls `replaceWithHeaders` with a fresh list in which positions may have moved, while the text is probably stable, so a user's folds carry over. The cost is that two sections with exactly the same title fold together. I accept that, since to the reader they are the same heading. The state lives in the adapter only, so a newly built adapter starts with everything open.

For the redraw after a tap I use `notifyDataSetChanged`. Range notifications would animate more nicely, but they need the exact adapter position of the section, and identical titles can change more than one range at once. The tap handler only carries the title text, so it needs no position and cannot act on a stale one. If animation is wanted later, it can be worked out inside `toggleSection`.

The `headers != null` check in `replaceWithHeaders` protects nothing at present, because `items.addAll(headers)` has already thrown by then. Copying the list into `allHeaders` also throws on null, only now before any state has changed. So I drop the check and callers see the same exception. The copy also means that a caller who later changes its own header list does not affect what unfolding brings back. I set `headerCount` to 0 right after clearing `items`, because otherwise the rebuild would cut the old number of rows out of the new topics.

A test should build the example above, bind the "Plans" title, click its `itemView`, and check that four rows remain, that position 1 is still of type 997 and that the title shows "Plans (3)". It should then call `replaceWithHeaders` again with the same headers and find the section still folded, and click once more to get seven rows back. One more case should bind a title with nothing beneath it into a holder that previously served a foldable one, and check that it is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Extends the dynamic feed adapter so header rows of its own kinds can come before the feed's
- * topics. It keeps every row in items, headers first and then topics, while the base adapter keeps
- * only the topics. headerCount links the two lists: the position of any non-header row is shifted
- * down by it before the base adapter sees it.
+ * topics. It keeps every row on show in items, headers first and then topics, while the base
+ * adapter keeps only the topics. headerCount links the two lists: the position of any non-header
+ * row is shifted down by it before the base adapter sees it. A title and the header rows up to the
+ * next title form a section, which a tap on the title folds or opens; folded rows leave items.
  */
 package app.evvebex;
 
@@ -21,17 +22,24 @@
 import com.talrevel.stock.ui.component.DynamicFeedAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvestListAdapter extends DynamicFeedAdapter {
     private LayoutInflater inflater2;
     private String pageKey;
     /**
-     * Holds all rows in display order; the same topics are also given to the base adapter, so both
-     * lists must change together.
+     * Holds the rows on show in display order; the same topics are also given to the base adapter,
+     * so both lists must change together.
      */
     private List<Object> items = new ArrayList<>();
+    /** Number of header rows at the top of items; folded rows are not counted. */
     private int headerCount = 0;
+    /** Every header last passed in, folded or not, so that a folded section can be opened again. */
+    private List<Object> allHeaders = new ArrayList<>();
+    /** Title texts of the folded sections; kept when the rows are replaced. */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public InvestListAdapter(Context cv, String pageKey) {
         // The base adapter gets the activity held by AppNavigator, which must be a
@@ -48,14 +56,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row's class picks the type. Topics fall through to the base adapter: with 2 headers,
-        // position 5 asks for the type of topic index 3.
+        // The row's class picks the type. Topics fall through to the base adapter: with 2 header
+        // rows on show, position 5 asks for the type of topic index 3.
         Object tag = this.items.get(position);
         if (tag instanceof InvestViewHolder.InvestItem) {
             return 999;
         } else if (tag instanceof PointTradingEntity.DataResultEntity.VideoInfoEntity) {
             return 998;
-        } else if (tag instanceof String) {
+        } else if (tag instanceof SectionTitle) {
             return 997;
         }
         return this.resolveViewType(position - headerCount);
@@ -74,7 +82,7 @@
             return;
         } else if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            titleViewHolder.setTitle((String) data);
+            bindSectionTitle(titleViewHolder, (SectionTitle) data);
             return;
         } else {
             // Topic rows are bound by the base adapter at the same shifted index that
@@ -111,13 +119,71 @@
 
     public void replaceWithHeaders(List<Object> headers, List<TopicData> topics) {
         // Rebuilds the rows from scratch, headers then topics, and resets the base adapter to the
-        // same topics.
+        // same topics. Sections whose title was folded before stay folded.
+        allHeaders = new ArrayList<>(headers);
         items.clear();
-        items.addAll(headers);
+        headerCount = 0;
         items.addAll(topics);
-        if (headers != null) {
-            headerCount = headers.size();
-        }
+        rebuildHeaderRows();
         super.setData(topics);
     }
+
+    private void rebuildHeaderRows() {
+        // Swaps only the header part of items; the topics behind it stay as they are, so the base
+        // adapter's list still matches once headerCount is updated.
+        List<Object> rows = new ArrayList<>();
+        SectionTitle section = null;
+        for (Object header : allHeaders) {
+            if (header instanceof String) {
+                section = new SectionTitle((String) header);
+                rows.add(section);
+                continue;
+            }
+            if (section != null) {
+                section.rowCount++;
+            }
+            if (section == null || !foldedTitles.contains(section.text)) {
+                rows.add(header);
+            }
+        }
+        items.subList(0, headerCount).clear();
+        items.addAll(0, rows);
+        headerCount = rows.size();
+    }
+
+    private void bindSectionTitle(TitleViewHolder holder, final SectionTitle section) {
+        if (section.rowCount == 0) {
+            // Nothing to fold; a recycled holder may still carry another section's listener.
+            holder.setTitle(section.text);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        boolean folded = foldedTitles.contains(section.text);
+        holder.setTitle(folded ? section.text + " (" + section.rowCount + ")" : section.text);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section.text);
+            }
+        });
+    }
+
+    private void toggleSection(String title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        rebuildHeaderRows();
+        notifyDataSetChanged();
+    }
+
+    /** A title row together with the number of header rows beneath it, folded or not. */
+    private static class SectionTitle {
+        private final String text;
+        private int rowCount = 0;
+
+        SectionTitle(String text) {
+            this.text = text;
+        }
+    }
 }
